When a URL is requested while another URL request is still running, the new request is silently dropped. Its caller still gets the shared LiveData, so the next value it sees is the URL for the earlier type, and the wanted page may never arrive. A different type asked for during a running request should be fetched once that request ends, without the caller asking again. If several arrive meanwhile, only the latest matters. Observers should not receive the outcome of a request that has been overtaken this way, whether it is a URL or an error.

`requestUrl` checks `loading` and starts `initSession` only when the flag is false. When the flag is true, it does nothing with `type` and still returns `_urlState`. The caller cannot tell that its request was ignored, because the return value is the same object in both cases. The web view handler uses both `requestUrl` and `fetchUrlType`, so a game lookup and a direct request can plausibly overlap.

Take `requestUrl("deposit")` followed by `requestUrl("withdraw")` while the first token call is running. Today the second call finds `loading` true and "withdraw" is lost. The success callback then posts the deposit URL, and whoever asked for the withdraw page observes that value. Nothing ever fetches the other URL unless somebody asks again.

The cause is that a Boolean records only that something is running, not what it is or what was asked for since. I replace it with two nullable strings: `runningType` for the request in progress and `waitingType` for the latest different type. In the example, `runningType` is "deposit" and `waitingType` becomes "withdraw". When the first call ends, nothing is posted, `runningType` becomes "withdraw", `waitingType` returns to null, and the second fetch starts. Its URL is the one that observers receive.

Skipping the overtaken result is deliberate. All callers share one LiveData whose values do not say which type they belong to, so posting the deposit URL first would hand the second caller a wrong page before the right one. The same goes for an error: a failure of the deposit request says nothing about the withdraw page. The cost is that an observer from the first call gets the later URL instead of its own, which I accept because the latest request is the best guess at what the user wants now. A separate LiveData per request would avoid that, but it would give up the shared object that every caller gets today.

I also considered cancelling the running job when a new type arrives, since `initSession` already returns a `Job`. That depends on the token call and `handleResult` cooperating with cancellation, which would have to be checked, and a cancelled call might still surface as an error. Letting the call finish and ignoring its outcome needs no such assumption. A full queue is no better, because every result except the last would be stale by the time it arrived.

Some cases need care. Asking for the running type again must not cause a second fetch, so `waitingType` is set only when the type differs from `runningType`. If "deposit" is running, "withdraw" is waiting and "deposit" is asked for again, the waiting type is cleared and the deposit result is posted, because deposit is again the latest wish. `fetchUrlType` can pass on an empty string, so the idle check has to compare with null and not test for emptiness.

Threading matters more once two fields must agree. Requests can come from the caller's thread or from the IO coroutine in `fetchUrlType`, and results arrive on IO. Today `loading` is set only inside the launched coroutine, so two quick calls can both see it as false. I therefore mark the type as running before launching, and make both `requestUrl` and the new `finishRequest` synchronized on the repository. Neither waits for the network while holding the lock, as `initSession` only launches a coroutine and `postValue` only schedules delivery.

Tests should hold the first token call open and pin down a few sequences. A second, different type leads to exactly two fetches and one posted result, that of the second type, both when the first call succeeds and when it fails. With three types, the middle one is never fetched. Repeating the running type causes one fetch. A lone request still posts its URL, null or `Result.GenericError()`, and a later request starts normally.

@@ -1,8 +1,9 @@
 /*
  * Exposes one shared LiveData that carries the result of a URL lookup. fetchUrlType turns a game
- * code into its url type and hands it to requestUrl, which starts initSession unless a request is
- * already marked as running. initSession fetches a token on the IO dispatcher and posts either the
- * returned URL or a generic error. fetchIdCard separately starts an id_card document request and
+ * code into its url type and hands it to requestUrl, which starts initSession, or keeps the type
+ * for later if another one is being fetched. initSession fetches a token on the IO dispatcher.
+ * finishRequest then posts the returned URL or a generic error, or starts the type kept meanwhile.
+ * fetchIdCard separately starts an id_card document request and
  * passes its result to a callback.
  */
 package app.payment
@@ -35,26 +36,43 @@
      */
     val _urlState = MutableLiveData<Result<String?>>()
 
-    // Set while a URL request is running, so that no second one is started
-    private var loading: Boolean = false
+    // Type of the running URL request, or null while none is running. An empty type counts as one.
+    private var runningType: String? = null
+
+    // Latest different type asked for during the running request; it is fetched next
+    private var waitingType: String? = null
+
     /**
-     * The flag is set inside the coroutine and cleared in both callbacks, so it stays true until
-     * the token call reports success or error.
+     * The caller sets runningType before the launch. Both callbacks end in finishRequest, so the
+     * type stays marked as running until the token call reports success or error.
      */
     private fun initSession(urlType: String): Job {
         return viewModelScope.launch(Dispatchers.IO) {
-            loading = true
             clientService.fetchToken(urlType).handleResult(
                 {
                     // Success may carry null when the response has no urls block.
-                    _urlState.postValue(Result.Success(it.urls?.url))
-                    loading = false
+                    finishRequest(Result.Success(it.urls?.url))
                 },
                 onError = {
-                    _urlState.postValue(Result.GenericError())
-                    loading = false
+                    finishRequest(Result.GenericError())
                 }
             )
+        }
+    }
+
+    /**
+     * Posts the result if no other type is waiting. Otherwise the result is outdated, so it is
+     * dropped and the waiting type is fetched instead.
+     */
+    @Synchronized
+    private fun finishRequest(result: Result<String?>) {
+        val nextType = waitingType
+        waitingType = null
+        runningType = nextType
+        if (nextType == null) {
+            _urlState.postValue(result)
+        } else {
+            initSession(nextType)
         }
     }
 
@@ -70,9 +88,17 @@
         return _urlState
     }
 
+    /**
+     * A type that differs from the running one waits for that request to end and replaces any type
+     * already waiting. Asking for the running type again clears the waiting one.
+     */
+    @Synchronized
     fun requestUrl(type: String): LiveData<Result<String?>> {
-        if (!loading) {
+        if (runningType == null) {
+            runningType = type
             initSession(type)
+        } else {
+            waitingType = type.takeIf { it != runningType }
         }
         return _urlState
     }
